When one of the pay-flow tests fails, the failure says almost nothing. A page that answers with an error status surfaces as a bare I/O exception. A page that loads but never reports the order paid gives an assertion error with no message. A missing or hidden method row gives no hint of which row or orientation broke. A screen that does not close gives no hint of which close path failed. The game not hearing about the payment looks the same for all three methods. Each check should say which screen, link, row or orientation failed, and for pages, what the server actually answered.

These tests drive the whole web-pay path: choosing a method, opening the pay screen, loading its page, closing it by one of several routes, and waiting for the order check to tell the game. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several of them sit in loops or repeat across three near-identical tests. A red test therefore often only gives a line number and "AssertionError" with nothing else.

The weakest spot is `load`. It takes `shadowOf(web).getLastLoadedUrl()` and hands it straight to `new URL(...)`. If the screen never called `loadUrl`, that value is probably null, and the failure is a `MalformedURLException` that says nothing about a pay screen. If the page answers with an error status, `page.getInputStream()` throws an `IOException` naming at most the URL and the status. Whatever the server wrote in the error body, which is usually the useful part, is thrown away. I want `load` to assert that a page was opened at all. It should read the response code first, and when it is not `HTTP_OK`, fail with the URL, the status and the error body. For a 404 from the pay endpoint, today the test ends in a `FileNotFoundException` carrying the URL. With the new lines it ends in "pay page <url> answered 404: <body>". When the server sends no error stream, the message says "(no body)" in place of the body. `load` stays package-visible with the same signature and the same return value on success, so any other test that calls it gets the same string as before.

The next weak spot is the check that the page paid: `assertTrue(load(x).contains("paid"))`, written three times. When the page loads but says something else, the assertion fails with a null message, and the page text is lost. I fold this into one helper that loads the page and asserts it contains "paid". The message names the screen and includes the whole page the server returned. If the page came back as "declined", the failure today reads just "AssertionError". With the helper it reads "layout_mol page did not report the order paid; it said: declined". The check itself is the same `contains("paid")`; only the message is new.

The closing step of each test is the same: `assertEquals("onPayResult#10#pay success", game.message("onPayResult#"))`. It is also the check most likely to fail for reasons far from the line itself, such as the order check not being scheduled or the server answering differently. I give it a helper that keeps the same expected and actual values and adds a message naming the method whose order check was awaited. `assertEquals` with a message still prints expected and actual, so nothing is lost. I don't touch `nextOrderCheck`. It still idles the main looper for five minutes, and the comment above it stays true.

`follow` calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` directly. If a screen forgets to set a client, the test dies with a bare `NullPointerException` in `follow`, which is hard to read. I pull the client into a local `WebViewClient`, assert it is not null with a message naming the link that was about to be followed, and then call it exactly as before. This needs an import for `android.webkit.WebViewClient`. The return value is unchanged, so the existing `assertFalse(follow(...))` keeps its meaning.

In the choice test, the loop over `molLayout`, `myCardLayout`, `paypalLayout` and `payerMaxLayout` asserts `row.isShown() && row.hasOnClickListeners()` in one expression, inside an outer loop over the two orientation values 1001 and 1002. A failure cannot say which of eight combinations broke, or whether the row was hidden or just had no listener. I split it into two assertions and label each row by its field name. I also derive a word for the orientation from the loop value, "portrait" for 1001 and "landscape" otherwise, which matches the expected-orientation expression already in the test. If `paypalLayout` were hidden in landscape, the message becomes "paypalLayout row not shown in landscape" rather than nothing. Splitting the conjunction does not loosen anything: both conditions are still required, in the same order.

The orientation and price checks in that test get messages naming the orientation too. The back-button check at the end of the loop becomes "back button did not close the choice in <orientation>". These values are already compared; only context is added.

For the per-method tests, I label the screen by the id the test taps to reach it: "layout_mol", "layout_paypal", "layout_payer_max". That id is what a reader will search for when a test fails, and it avoids putting display names into messages that may differ from the title text. The title assertions keep their expected strings and gain a message saying which screen's title was wrong.

Each close route gets its own message. In the first test it is the script message `{"action":"GoBack"}` sent through `JsBridge`. In the second it is the `smsphone_goback` back button. In the third there are three: the plain `status=CLOSED` link, the `flag&status=CLOSED` variant, and the merchant return link. The third test today asserts `isFinishing()` four times without text, so a failure there cannot tell which close path broke. With messages it can.

In the third test, the first two checks guard the opposite case: an ordinary checkout link must stay in the web view and must not close the screen. I word those messages as what went wrong, "an ordinary checkout link was taken away from the page" and "an ordinary checkout link closed the pay screen". That way they read correctly when they fire.

I considered a custom rule or a wrapper that catches any `AssertionError` and adds the test name. JUnit already reports the test name, though, and what is missing is which step inside the test failed. That only the call sites know. I also considered making `load` return the status and letting callers decide, but every caller wants a successful page. Failing in one place keeps the three tests short.

Edge cases are few. `getResponseCode()` returns the status for 4xx and 5xx responses without throwing, so the error-body branch is reached. A refused connection still throws its own exception, which already names the problem. `getErrorStream()` may be null even on an error status, which is why the message falls back to "(no body)" rather than reading it blindly. On the success path, `getInputStream()` is read exactly as before.

No check is dropped or weakened. Every existing assertion remains with the same expected value and condition. Three checks are new: one that a page was opened at all, one that the page answered `HTTP_OK`, and one that the web view has a client before a link is handed to it. The combined row check is split into its two halves. Imports grow by `assertNotNull`, `fail`, `WebViewClient` and `java.io.InputStream`, all from libraries the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.config.LeLanConfig;
 import com.example.sdklibrary.utils.ResourceUtil;
 import com.example.sdklibrary.utils.pay.PayGame;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,13 +72,23 @@
 
     /** Plays the web view's part: loads the page the screen opened (the stand-in's page pays the order). */
     static String load(WebView web) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the pay screen opened no page in its web view", url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        int status = page.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = page.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("pay page " + url + " answered " + status + ": " + body);
+        }
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A link tapped on the page, as the web view hands it to its client. */
     private static boolean follow(WebView web, String link) {
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the pay page has no WebViewClient to handle " + link, client);
+        return client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(link); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -89,20 +103,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
+    /** Loads the page the screen opened and checks that it reports the order paid. */
+    private static void assertPaysOnPage(String screen, WebView web) throws Exception {
+        String page = load(web);
+        assertTrue(screen + " page did not report the order paid; it said: " + page, page.contains("paid"));
+    }
+
+    /** The order check after a web payment must pass the success on to the game. */
+    private void assertGameToldPaid(String screen) {
+        assertEquals("the order check after " + screen + " did not report the payment to the game",
+                "onPayResult#10#pay success", game.message("onPayResult#"));
+    }
+
     @Test
     public void theChoiceOffersEveryMethodInBothOrientations() {
         for (int screen : new int[]{1001, 1002}) {
             LeLanConfig.screen_orientation = screen;
             Intent intent = new Intent().putExtra("pay_params", PayGame.lelanParams("gold_60", "0.99"));
             ChoosePayType choose = Robolectric.buildActivity(ChoosePayType.class, intent).setup().get();
-            assertEquals(screen == 1001 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            String where = screen == 1001 ? "portrait" : "landscape";
+            assertEquals("requested orientation for " + where,
+                    screen == 1001 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     choose.getRequestedOrientation());
-            assertEquals("$0.99", choose.priceText.getText().toString());
-            for (View row : new View[]{choose.molLayout, choose.myCardLayout, choose.paypalLayout, choose.payerMaxLayout}) {
-                assertTrue(row.isShown() && row.hasOnClickListeners());
+            assertEquals("price shown in " + where, "$0.99", choose.priceText.getText().toString());
+            String[] names = {"molLayout", "myCardLayout", "paypalLayout", "payerMaxLayout"};
+            View[] rows = {choose.molLayout, choose.myCardLayout, choose.paypalLayout, choose.payerMaxLayout};
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue(names[i] + " row not shown in " + where, rows[i].isShown());
+                assertTrue(names[i] + " row not clickable in " + where, rows[i].hasOnClickListeners());
             }
             tap(choose, "pay_goback_rl");
-            assertTrue(choose.isFinishing());
+            assertTrue("back button did not close the choice in " + where, choose.isFinishing());
         }
     }
 
@@ -111,12 +142,12 @@
         ChoosePayType choose = choose();
         tap(choose, "layout_mol");
         MolPayActivity mol = Await.started(choose, MolPayActivity.class);
-        assertEquals("Razer Gold", mol.titleView.getText().toString());
-        assertTrue(load(mol.webPay).contains("paid"));
+        assertEquals("title of the layout_mol pay screen", "Razer Gold", mol.titleView.getText().toString());
+        assertPaysOnPage("layout_mol", mol.webPay);
         mol.new JsBridge().messages("{\"action\":\"GoBack\"}");
-        assertTrue(mol.isFinishing());
+        assertTrue("the page's GoBack message did not close the layout_mol pay screen", mol.isFinishing());
         nextOrderCheck();
-        assertEquals("onPayResult#10#pay success", game.message("onPayResult#"));
+        assertGameToldPaid("layout_mol");
     }
 
     @Test
@@ -124,12 +155,12 @@
         ChoosePayType choose = choose();
         tap(choose, "layout_paypal");
         MolPayActivity paypal = Await.started(choose, MolPayActivity.class);
-        assertEquals("Paypal", paypal.titleView.getText().toString());
-        assertTrue(load(paypal.webPay).contains("paid"));
+        assertEquals("title of the layout_paypal pay screen", "Paypal", paypal.titleView.getText().toString());
+        assertPaysOnPage("layout_paypal", paypal.webPay);
         tap(paypal, "smsphone_goback");
-        assertTrue(paypal.isFinishing());
+        assertTrue("the back button did not close the layout_paypal pay screen", paypal.isFinishing());
         nextOrderCheck();
-        assertEquals("onPayResult#10#pay success", game.message("onPayResult#"));
+        assertGameToldPaid("layout_paypal");
     }
 
     @Test
@@ -137,20 +168,21 @@
         ChoosePayType choose = choose();
         tap(choose, "layout_payer_max");
         PayerMaxActivity payerMax = Await.started(choose, PayerMaxActivity.class);
-        assertEquals("PayerMax", payerMax.titleView.getText().toString());
-        assertFalse(follow(payerMax.webView, "https://checkout.example/next"));
-        assertFalse(payerMax.isFinishing());
+        assertEquals("title of the layout_payer_max pay screen", "PayerMax", payerMax.titleView.getText().toString());
+        assertFalse("an ordinary checkout link was taken away from the page",
+                follow(payerMax.webView, "https://checkout.example/next"));
+        assertFalse("an ordinary checkout link closed the pay screen", payerMax.isFinishing());
         follow(payerMax.webView, "https://checkout.example/cashier?status=CLOSED");
-        assertTrue(payerMax.isFinishing());
+        assertTrue("a link with status=CLOSED did not close the pay screen", payerMax.isFinishing());
         PayerMaxActivity flagged = Robolectric.buildActivity(PayerMaxActivity.class, payerMax.getIntent()).setup().get();
         follow(flagged.webView, "https://checkout.example/cashier?flag&status=CLOSED");
-        assertTrue(flagged.isFinishing());
+        assertTrue("a flagged link with status=CLOSED did not close the pay screen", flagged.isFinishing());
 
         PayerMaxActivity again = Robolectric.buildActivity(PayerMaxActivity.class, payerMax.getIntent()).setup().get();
-        assertTrue(load(again.webView).contains("paid"));
+        assertPaysOnPage("layout_payer_max", again.webView);
         follow(again.webView, "https://merchant.example/return?order=done");
-        assertTrue(again.isFinishing());
+        assertTrue("the merchant return link did not close the pay screen", again.isFinishing());
         nextOrderCheck();
-        assertEquals("onPayResult#10#pay success", game.message("onPayResult#"));
+        assertGameToldPaid("layout_payer_max");
     }
 }
